The follow feed loads when its view is created and after that only when the user pulls to refresh. Someone who leaves the page and returns much later still sees the old notes, or an old empty page, with no sign that they are out of date.

Please have the page refresh itself when it is shown again and the last refresh was ten minutes ago or more. It must not pull the list away from someone reading further down; for them the refresh should wait until they scroll back to the top. Shorter absences should cause no request.

At present the fragment asks for a first page in two situations. onActivityCreated calls onRefresh(true) once the view is set up, and the OnRefreshListener on mRefreshLayout calls onRefresh() after a pull. Nothing reacts when the page merely becomes visible again, and nothing records when the last request went out. A feed that was loaded in the morning is therefore still on screen in the evening, as long as the view survives.

Two pieces are missing: a timestamp and a moment to check it. onRefresh is the right place for the timestamp, because both existing routes pass through it just before the mPresenter.getNoteRecommendFollow() call. I store SystemClock.elapsedRealtime() in mRefreshRequestedAt there. That clock keeps running while the device sleeps and is not affected when the user changes the wall clock, so a phone left in a pocket for an hour really counts as an hour.

I record the time of the request and not of the response. With a response time, a refresh that fails would leave the old timestamp in place, and each later visit would immediately send another request. With the request time, a failed attempt also counts, so automatic attempts are at least ten minutes apart. A pull still works at any moment, because the listener never looks at the timestamp.

The first check belongs in onResume. When the fragment starts, onActivityCreated has already run onRefresh(true), so the timestamp is only moments old when the first onResume arrives and no second request is sent. The same holds when the view is recreated. The field starts at 0L, but that initial value is never compared, because the refresh in onActivityCreated overwrites it first.

Take a request sent at an elapsedRealtime of 1,000,000 ms. Today, returning at 1,500,000 ms or at 1,600,000 ms does the same thing: nothing. With the check, the first return gives an age of 500,000 ms, which is below the 600,000 ms in STALE_AFTER_MS, so refreshIfStale returns early. The second return gives exactly 600,000 ms, which is not below the limit, so the feed counts as stale and a refresh starts if the list is at the top.

The position matters because onRefresh resets mLastId to "0", and the comment beside that assignment says the next response then replaces the list. Doing this to someone forty notes down would lose their place. I therefore ask the RecyclerView whether canScrollVertically(-1) is true, and leave the list alone if it is. This relies on the RecyclerView doing its own scrolling and not sitting at full height inside another scrolling parent. That is probably so, but the layout should be checked.

Skipping the refresh for that reader and doing nothing more would leave the stale list in place until the next visit. A scroll listener closes that gap: when scrolling comes to rest, it runs the same refreshIfStale. If the list has stopped in the middle, the position check ends it again; if it has stopped at the top, the refresh starts. As a side effect, a user who never left the page but has scrolled for more than ten minutes also gets a refresh on reaching the top. I accept that, since the feed is just as old for them, and a separate "has been away" flag would add state for little benefit.

The scroll listener needs a guard. A RecyclerView stops its fling when it is detached from the window, and that reports SCROLL_STATE_IDLE as well. By then the fragment may already have lost its view, and requireView() would throw. Testing isResumed first avoids this, because the fragment is paused before its view is torn down. It also keeps a page that is not in front from sending requests.

For a visible list I start the refresh with autoRefresh() on the SmartRefreshLayout instead of calling onRefresh() directly. It shows the same header as a pull, so the user can see why the notes are about to change, and it ends in the same OnRefreshListener. It also starts only while the layout is idle. A load-more that is still running is therefore not overtaken by a refresh that resets the cursor underneath it. In that case the timestamp stays old, and the next return or scroll to the top tries again.

If the MultiStateView is not showing CONTENT, there is no list to protect and possibly no visible header to animate. An empty page from earlier is the obvious case. There I call onRefresh(true), which puts the loading view up as onActivityCreated does, so an empty feed can fill itself once notes exist. A loading state that has been stuck for ten minutes or more gets a fresh request in the same way.

Nothing changes for other code. HomePager2Adapter builds this fragment with FollowFragment.newInstance(tab), and that factory keeps its signature and its bundle. The new members are private apart from the onResume override, which calls super first. The comment in the pull listener has to mention the second trigger, because autoRefresh() now arrives there too, and the description at the top of the file should cover the new behaviour.

Tests should pin down the boundary and the position rule. With a controllable clock, a resume at 599,999 ms after the last request should send nothing, and one at 600,000 ms with the list at the top should send exactly one getNoteRecommendFollow(). The same resume with the list scrolled down should send nothing until scrolling stops at the top. A resume on an old empty page should switch it to loading and send one request. Finally, the first start should produce a single request, which shows that onActivityCreated and onResume do not both fire.

@@ -6,10 +6,13 @@
  * mFollowed flag that picks which presenter method load-more calls. Follow taps go to the
  * presenter, and onFollow writes the new state into the recommended-users item. A UserCenter
  * listener, added in onCreate and removed in onDestroy, passes likes and deletions to the adapter.
+ * When the page is shown again, or a scroll comes to rest at the top, refreshIfStale reloads a
+ * feed whose last refresh request is at least STALE_AFTER_MS old.
  */
 package com.zaldanix.com.lvye.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
 
     companion object {
         /**
+         * Age in milliseconds, counted from the last refresh request, from which the feed is
+         * reloaded without a pull: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * Stores the TabInfo under "key_tab_info", where onCreate reads it back, so the fragment
          * must be built this way or the non-null cast there throws.
          */
@@ -71,6 +80,11 @@
      * getRecommendNotes.
      */
     private var mFollowed: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, set by every onRefresh. The
+     * request counts and not its answer, so a failed refresh is not repeated on each return.
+     */
+    private var mRefreshRequestedAt = 0L
     
     /**
      * Kept as a field so the same instance can be removed in onDestroy; it forwards like changes
@@ -115,11 +129,33 @@
         initListener()
     }
 
+    /**
+     * On the first start onActivityCreated has just sent a request, so the check finds a fresh
+     * feed and does not send a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
     private fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Pull-to-refresh restarts the feed from the first page through onRefresh.
+                // Pull-to-refresh, and the autoRefresh call in refreshIfStale, restart the feed
+                // from the first page through onRefresh.
                 this@FollowFragment.onRefresh()
+            }
+        })
+
+        // A stale feed is left alone while the user reads further down, so it is checked again
+        // each time the list stops scrolling.
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list detached in mid-fling also reports idle; by then the fragment is no
+                // longer resumed and may have no view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    refreshIfStale()
+                }
             }
         })
 
@@ -272,7 +308,30 @@
         // Resetting the cursor here makes onGetNoteFollowResp replace the list rather than append
         // to it.
         mLastId = "0"
+        mRefreshRequestedAt = SystemClock.elapsedRealtime()
         mPresenter.getNoteRecommendFollow()
+    }
+
+    /**
+     * Starts a refresh if the last one was requested at least STALE_AFTER_MS ago. A list that is
+     * scrolled down is not touched, because the refresh would replace it and lose the position.
+     */
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - mRefreshRequestedAt < STALE_AFTER_MS) {
+            return
+        }
+        val multiStateView = requireView().findViewById<MultiStateView>(R.id.mMultiStateView)
+        if (multiStateView.viewState != MultiStateView.ViewState.CONTENT) {
+            // No list is shown, as on an empty page, so the loading view can take its place.
+            onRefresh(true)
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        if (!recyclerView.canScrollVertically(-1)) {
+            // autoRefresh shows the pull header and ends in the refresh listener. It only starts
+            // from the idle state, so a running load-more is not overtaken.
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        }
     }
 
     override fun getMultiStateView(): MultiStateView {
